The renderer always keeps at most a quarter of a second of a stall for later fixed steps, and callers cannot change that. Screens that can tolerate longer or need shorter catch-up after a hitch should be able to choose the limit. The current behaviour stays the default.

The stall limit is the literal 0.25f, and it appears in two branches of accepts. In the catch-up branch, the frame delta is clamped with Math.min(currentDelta, 0.25f) before it is banked. The same clamp is repeated in the "delta too big" log line. In the final branch, the bank is adjusted by Math.max(jumpDelta, longDelta - 0.25f), so a long frame leaves at most 0.25 minus longDelta of extra time banked. The only constructor takes just the callback, so the limit cannot be configured. I want to turn it into a field, maxStallDelta, and add a second constructor that sets it. The existing constructor delegates to it with 0.25f, so current callers see no difference.

I considered scaling all thresholds from a configurable frame length. The 1/60 s step is repeated throughout the loop and in every log message, though, and changing it would alter the logged text. The stall cap is a single concept with a single meaning in both branches, so it is the clean knob to expose. The log line takes the same field, so for the default its text stays exactly as before.

The value needs a lower bound. If the cap were below longDelta, then longDelta - maxStallDelta would be positive, the final branch would subtract it, and the bank could go negative. Catch-up is only entered once the bank is already at least maxDelta, so I require the cap to be at least maxDelta. I reject anything smaller with an IllegalArgumentException. The check is written as a negated comparison so that NaN is rejected too. The thresholds are assigned before the check so that maxDelta is set. The comment in the final branch that names 0.25 s has to be reworded to refer to the configurable limit.

Two examples. First, with 0.07 banked and a 0.4 frame, the catch-up today adds 0.25, giving 0.32. That is 19 steps of 1/60 s, with about 0.0033 left. With a cap of 0.5 it adds 0.4, giving 0.47, which is 28 steps with about 0.0033 left. Second, with an empty bank and a 0.4 frame, the final branch calls back with 0.025. Today the bank ends at 0.225; with a cap of 0.5 it ends at 0.375. A test should pin down both cases, that the default stays unchanged, and that a cap below maxDelta is rejected.

@@ -13,12 +13,18 @@
     private final float mediumDelta;
     private final float longDelta;
     private final float maxDelta;
+    // longest part of a single stall that is kept for later steps
+    private final float maxStallDelta;
 
     private final Callback<Float> callback;
 
     private float accumulator = 0.0f;
 
     public LoggingFixedStepRenderer(final FrameCallback callback) {
+        this(callback, 0.25f);
+    }
+
+    public LoggingFixedStepRenderer(final FrameCallback callback, final float maxStallDelta) {
         this.callback = callback;
         // thresholds are 0.5, 1.1, 1.3, 1.5 and 4 times a 60 fps frame
         tinyDelta = 0.008333334f;
@@ -26,6 +32,10 @@
         mediumDelta = 0.021666666f;
         longDelta = 0.025000002f;
         maxDelta = 0.06666667f;
+        if (!(maxStallDelta >= maxDelta)) {
+            throw new IllegalArgumentException("maxStallDelta must be at least " + maxDelta);
+        }
+        this.maxStallDelta = maxStallDelta;
     }
 
     @Override
@@ -64,12 +74,12 @@
         } else if (!(maxDelta > currentDelta) && !(maxDelta > accumulator)) {
             // Example: 0.07 banked plus a 0.1 frame gives 0.17. That is paid out below as ten 1/60
             // s calls, leaving about 0.0033.
-            accumulator += Math.min(currentDelta, 0.25f);
+            accumulator += Math.min(currentDelta, maxStallDelta);
             // The bank here is at least 0.133: 0.0667 already banked plus at least 0.0667 added. q
             // is therefore at least 8, and the message is written on every catch-up.
             float q = accumulator / 0.016666668f;
             if (2 <= q) {
-                AppUtil.getLogger().log("ScreenRender delta too big " + currentDelta + "-----------" + Math.min(currentDelta, 0.25f) + "-----------0.016666668-----------" + accumulator + "-----------" + (accumulator / 0.016666668f));
+                AppUtil.getLogger().log("ScreenRender delta too big " + currentDelta + "-----------" + Math.min(currentDelta, maxStallDelta) + "-----------0.016666668-----------" + accumulator + "-----------" + (accumulator / 0.016666668f));
             }
             // fixed steps of one 60 fps frame
             while (accumulator >= 0.016666668f) {
@@ -96,8 +106,9 @@
             } catch (Exception e) {
                 AppUtil.getLogger().logError(e, "ScreenRender");
             }
-            // As in the catch-up above, at most 0.25 s of a stall is kept for later steps.
-            accumulator -= Math.max(jumpDelta, longDelta - 0.25f);
+            // As in the catch-up above, at most maxStallDelta (0.25 s by default) of a stall is
+            // kept for later steps.
+            accumulator -= Math.max(jumpDelta, longDelta - maxStallDelta);
         }
         return out;
     }
